The warning tip is unreliable. If a second tip is requested shortly after the first, it disappears early, because the first tip's hide still fires. Showing the tip also throws when its stub has not been placed in a layout yet or has no layout resource, and a tip layout without the expected tag throws when it is time to hide it. Every tip should stay up for its full display time. A tip that cannot be shown yet should do no harm and should appear at a later show call, and whatever was shown must also be hidden.

The tip has a simple life: someone asks for it, a later call to showWarnTipViewIfNecessary makes it visible, and a delayed message hides it again. I find three weak points in that sequence, and all come from the same cause. The code assumes that every step succeeds and that only one tip is in flight at a time, and nothing checks either assumption.

The first weak point is timing. showWarnTipViewIfNecessary sends CLOSE_TIP_VIEW with a delay of TIP_SHOW_TIME, which is 2000 milliseconds, each time it shows the tip. It never takes back a message that is already queued. The messages carry no identity, and the handler hides the tip for any of them, so an old message acts on whatever tip is on screen when it arrives.

With numbers: one tip is shown at 0 ms and another request is served at 1500 ms. Today two hide messages are queued, due at 2000 ms and 3500 ms. The first one hides the view at 2000 ms, so the second warning is visible for only 500 ms, and the message at 3500 ms then hides something already gone. With the queued hide removed before the new one is sent, the only remaining message is due at 3500 ms and the second warning gets its whole 2000 ms.

The second weak point is inflation. getWarnTipView checks that the stub is not null and then calls inflate. ViewStub.inflate has stricter needs: it throws IllegalStateException when the stub has no ViewGroup parent and IllegalArgumentException when no layout resource has been set. The second state is reachable by the class's own admission, since the comment on getWarnTipStubView says that a failed lookup leaves the stub without a resource. A cosmetic one-line warning should not be able to bring down the screen it sits on.

The third weak point is subtler. The result of findViewWithTag is what gets cached, and the cache doubles as the sign that inflation has happened. If the inflated layout has no view tagged component_tip_warn, warnTipView stays null although the stub has already been replaced in its parent. The delayed hide then goes through setWarnTipViewVisible, reaches getWarnTipView, sees null and inflates a second time. The stub has no parent by then, so the exception surfaces from the handler about two seconds after the tip appeared, far from the real cause.

For the inflation check I prefer asking the stub directly over catching exceptions around inflate. A catch block would also swallow genuine failures inside the layout itself, such as a broken view class, and those should stay loud. Testing that getParent is a ViewGroup and that getLayoutResource is not 0 mirrors exactly the two conditions the platform enforces, and it says in the code why a tip may be unavailable.

For the missing tag I fall back to the root of the inflated layout. The alternative is a separate boolean recording that inflation took place, with the view left null. That would stop the second inflate, but it would also leave the inflated layout on screen with nothing able to hide it. Using the root as the tip means the cache is always filled after a successful inflate, so null keeps one clear meaning: not inflated yet. When the tag is present, the tagged view is used just as it is now.

Showing and hiding also deserve to be separate paths. A single setter taking a visibility forces both through the inflating getter, though hiding has no reason ever to create a view. I want the hide path to touch only the cached view and do nothing when there is none. The show path is the one place that may inflate, and it is also the natural owner of the timer, because making the tip visible and restarting its countdown belong together.

Then there is the request flag. Today showWarnLine is cleared before the tip is shown, so a request is spent even if the attempt fails. Once failure is quiet instead of an exception, that would turn a crash into a silently lost warning. So I let the show step report whether it had a view to show, and clear the flag only on success. A request made while the stub is outside any view tree then stays pending and is served by a later call once the stub has been added.

For example, suppose needShowWarnLine is called and then showWarnTipViewIfNecessary runs while the stub has no parent. At present the flag becomes false and inflate throws. Under the new behaviour the call returns normally, no hide message is queued and the flag stays true. After the stub is added to a layout with its resource set, the next call inflates it, shows the tip, queues one hide and clears the flag. A further call without a new request does nothing, so one request still yields at most one display.

If the layout resource is never found, the request simply stays pending and each show call checks the stub and leaves. That costs next to nothing, and initInjectDev still drops an outstanding request. I do not want to repeat the resource lookup on each attempt: getWarnTipStubView already does it whenever it is called, and whether a later lookup could give a different answer is a question about HybridEnv rather than about this tip.

Callers need no change. HybridView obtains the stub, adds it to its linear layout, and calls initInjectDev and showWarnTipViewIfNecessary; all of these keep their signatures. With a stub that is attached and has a resource, a single tip behaves as before: visible at once and hidden after the same delay. I leave initInjectDev out of the timing question on purpose, since having it hide a visible tip would be a new behaviour that nobody needs in order to get the durations right.

Removing messages by the CLOSE_TIP_VIEW code is safe because the handler belongs to this class and that is the only code it is sent here. Restarting the countdown happens only after a view is actually made visible, so a failed attempt cannot extend or cancel the display of anything else. Several comments need to follow the behaviour as well: the display time counts from the latest showing, and the statement that the flag is cleared beforehand is no longer true.

Tests should pin down the overlap first: two served requests 1500 ms apart, with the view still visible just after 2000 ms and gone after 3500 ms. Next, a show call with an unattached stub should not throw, and the same request should display the tip after the stub is attached. A stub without a layout resource should be equally harmless. Finally, a layout lacking the tag should be shown and then hidden through its root without a second inflation, and a second show call without a new request should leave the hidden tip alone.

@@ -2,9 +2,10 @@
  * Shows a one-line warning tip through a ViewStub that the caller places in its own layout, and
  * builds a separate error view that shows a URL. The caller gets the stub from getWarnTipStubView
  * and calls needShowWarnLine. A later showWarnTipViewIfNecessary then inflates the stub, makes the
- * tip visible and posts a delayed message, and the main-looper handler hides the tip when that
- * message arrives. The class also keeps a script-injection flag: security code sets it, and
- * initInjectDev resets it to true.
+ * tip visible and restarts the delayed message, and the main-looper handler hides the tip when that
+ * message arrives. While the stub has no parent or no layout the tip cannot be shown, and the
+ * request waits for a later call. The class also keeps a script-injection flag: security code sets
+ * it, and initInjectDev resets it to true.
  */
 package com.ximalaya.ting.android.hybridview.view;
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,7 +31,8 @@
  */
 public class WarnTipViewManager {
     /**
-     * Milliseconds the tip stays visible before the posted message hides it.
+     * Milliseconds the tip stays visible, counted from the latest time it was shown, before the
+     * posted message hides it.
      */
     private static final int TIP_SHOW_TIME = 2000;
     private static final int CLOSE_TIP_VIEW = 0;
@@ -38,6 +41,9 @@
 
     private boolean injectJavascript = true;
 
+    /**
+     * The view whose visibility is switched; null until the stub has been inflated.
+     */
     private View warnTipView;
     private ViewStub warnTipStubView;
 
@@ -52,7 +58,7 @@
                 switch (msg.what) {
                     case CLOSE_TIP_VIEW:
                     default:
-                        setWarnTipViewVisible(View.GONE);
+                        hideWarnTipView();
                 }
             }
         };
@@ -76,7 +82,7 @@
 
     /**
      * The layout is looked up by name at runtime; if the lookup returns 0 or less, no layout
-     * resource is set on the stub here.
+     * resource is set on the stub here, and a stub left without one is never inflated.
      */
     public View getWarnTipStubView() {
         int resId = HybridEnv.getResource("component_tip_warn", "layout");
@@ -86,24 +92,65 @@
         return warnTipStubView;
     }
 
+    /**
+     * ViewStub.inflate throws when the stub has no ViewGroup parent or no layout resource, so both
+     * are checked first.
+     */
+    private boolean canInflateWarnTip() {
+        return warnTipStubView != null
+                && warnTipStubView.getParent() instanceof ViewGroup
+                && warnTipStubView.getLayoutResource() != 0;
+    }
+
+    /**
+     * Returns the tip view, inflating the stub on first use, or null while the stub cannot be
+     * inflated.
+     */
     private View getWarnTipView() {
-        if(warnTipView == null) {
-            if(warnTipStubView != null) {
-                // Inflating replaces the stub in its parent, so the stub must already be added to
-                // a view tree; the tagged view is cached so later calls reuse it.
-                warnTipView = warnTipStubView.inflate().findViewWithTag("component_tip_warn");
+        if(warnTipView == null && canInflateWarnTip()) {
+            // Inflating replaces the stub in its parent and so works only once; the result is
+            // cached so later calls reuse it.
+            View inflatedView = warnTipStubView.inflate();
+            warnTipView = inflatedView.findViewWithTag("component_tip_warn");
+            if(warnTipView == null) {
+                // Without the tagged view the whole inflated layout is the tip, so that it can
+                // still be hidden.
+                warnTipView = inflatedView;
             }
         }
         return warnTipView;
     }
 
-    private void setWarnTipViewVisible(int visible) {
-        View warnTipView = getWarnTipView();
+    /**
+     * Makes the tip visible and restarts its display time. Returns false if there is no tip view
+     * to show yet.
+     */
+    private boolean showWarnTipView() {
+        View tipView = getWarnTipView();
+        if(tipView == null) {
+            return false;
+        }
+        tipView.setVisibility(View.VISIBLE);
+        if (handler != null) {
+            // A hide still queued from an earlier tip would cut this one short.
+            handler.removeMessages(CLOSE_TIP_VIEW);
+            handler.sendEmptyMessageDelayed(CLOSE_TIP_VIEW, TIP_SHOW_TIME);
+        }
+        return true;
+    }
+
+    /**
+     * Hides the tip if there is one; hiding never inflates the stub.
+     */
+    private void hideWarnTipView() {
         if(warnTipView != null) {
-            warnTipView.setVisibility(visible);
-        }
-    }
-
+            warnTipView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks for the tip at the next showWarnTipViewIfNecessary call that is able to show it.
+     */
     public void needShowWarnLine() {
         showWarnLine = true;
     }
@@ -149,15 +196,13 @@
     }
 
     /**
-     * Acts once per needShowWarnLine call, because the flag is cleared before the tip is shown.
+     * Acts once per needShowWarnLine call. The flag is cleared only when the tip is really shown,
+     * so a request made before the stub is in a view tree waits for a later call; initInjectDev
+     * still drops it.
      */
     public void showWarnTipViewIfNecessary() {
-        if(showWarnLine) {
+        if(showWarnLine && showWarnTipView()) {
             showWarnLine = false;
-            setWarnTipViewVisible(View.VISIBLE);
-            if (handler != null) {
-                handler.sendEmptyMessageDelayed(CLOSE_TIP_VIEW, TIP_SHOW_TIME);
-            }
         }
     }
 }
